When the machine state is recorded ahead of a configuration update, a sensor's gate offset and gate size are fetched separately. If the gate changes in between, the record pairs the offset of one gate with the size of another, and the debug output can show values that were never recorded. Rework the recording so that both values always belong to the same gate and the log shows what is kept. The length and side channels of a register control are also recorded by two hand-copied sequences; they should follow one shared procedure with unchanged results.

The snapshot taken before a reconfiguration is only useful if it describes a state the machine was really in. For sensors that is not guaranteed today. The loop over the measuring sensors calls getMemorableZeroToFirstMarkYMm and then getMemorableGateSizeYMm, and each of them builds a new PropertyReader and reads the gate info listenable for itself. The offset and the size are two properties of one SensorGateInfo, yet they are taken from two separate looks at it.

A listenable exists because its value changes, and the snapshot is wanted precisely when the machine is active: ControllingImpl prepares the update with the saving flag set to true, while ConfiguredImpl passes false. So new gate info can probably arrive while the loop runs. I have not checked which thread publishes it, but nothing in the loop prevents a change between the two calls.

Take a sensor whose gate info has an offset of 12.0 and a size of 4.0, and suppose it is replaced by 30.0 and 6.0 just after the first of the two storing calls. The present lines store 12.0 as the offset and 6.0 as the size. No gate ever looked like that, and the pair is what the replay later has to work with. With a single reading the result is 12.0 and 4.0, or 30.0 and 6.0 if the change comes before the reading. Either is a gate that was really published.

The same thing happens around null. If no gate info is available at the first read and one with 30.0 and 6.0 appears before the second, the present code stores a null offset next to a size of 6.0. Afterwards both are null or both come from the published info. Null remains the marker for "nothing available", so the meaning of the stored values does not shift.

Debug logging makes the picture worse. With debug enabled, the two log statements call the same getters again, so there are four reads per sensor, and the logged numbers come from the first two while the stored ones come from the last two. In the first example the log can say 12.0 and 4.0 while the snapshot holds something else. Anyone using that log to understand a wrong gate after an update is misled.

The remedy is to read the gate info once per sensor, derive both numbers from that object, and use those two locals for the log and for the setters. I want the method signatures to make this hard to undo, so the two gate getters take a SensorGateInfo instead of a SensorFeedback. They can then no longer fetch anything on their own. The fetch moves into readSensorGateInfo, which keeps the existing PropertyReader call and cast.

One alternative is to leave the getters alone and compare the info before and after, retrying on a difference. That is more machinery for a weaker promise, since one reference already answers the question. Another is to hand the whole SensorGateInfo to MemorableMachineState, but that changes a class the replay helpers probably depend on, for no extra benefit here. The setters for offset and size keep their present use.

One assumption deserves a check: a published SensorGateInfo should not be modified afterwards. If it were mutable and updated in place, holding one reference would not be enough. A feedback value handed out through a listenable is probably a fixed value object, and even in the worst case the window is no wider than it is now, because the two getters are called back to back.

The isDebugEnabled guard stays, but its comment has to go. It justifies the guard by the extra gate reads made for logging, and those no longer exist. The guard still saves building three strings per sensor. The message texts stay exactly as they are, so any habit of searching the log for them keeps working.

The other half of the recording has a different awkwardness. For each register control, the loop spells out the length channel and then the side channel: fetch the job's configuration, derive the RTC channel index, store the tuning data, read the controller state, pass it to checkControllerDisabled. The sequences match step for step and share one channelIndex variable that is overwritten halfway, with a comment to warn about it. A value added for one channel can easily be forgotten for the other, or end up under the wrong index if it lands on the wrong side of that reassignment.

I therefore move the steps for one channel into memorizeControlChannel and let memorizeRegisterControl call it for length and for side. The index, the ControlChannel and the job's RegisterControlConfiguration arrive together as arguments, so each call states its full set in one place and no variable is reused. The index is computed by the caller through CuChannel.FromCuIndex, as today, which leaves the shared method independent of how a channel is identified.

The results for register controls do not change. The measurand selection mode is still stored first under the control's index, length still comes before side, and a null controller state still leaves no disabled entry because checkControllerDisabled keeps that rule. For a control whose length channel publishes a state that is externally disabled and whose side channel publishes none, both the old and the new lines record true under the length index and nothing under the side index. One small gain is that the channel object is fetched once, so its tuning factor and its state are read from the same object.

I do not try to make the tuning factor and the controller state consistent with each other. They sit behind two separate listenables, so there is no single object to take them from, and freezing the machine during the snapshot would be a far larger intervention. The gate values are different because they already travel together. The flash selection likewise has its own listenable and keeps its present call.

A test should pin the gate behaviour by letting a sensor's gate info change after the first read and asserting that the offset and size in the snapshot belong to the same info, with debug output on as well as off. A second case should start with no gate info and publish one after the first read, expecting null for both. For register controls, a test with distinct tuning factors, parameter sets and disabled flags for length and side should confirm that each lands under its own channel index, since a swapped argument is the one mistake this restructuring could introduce.

@@ -5,7 +5,7 @@
  * it configures the processor, releases standby and, when asked, replays the snapshot through two
  * helper classes that share one thread pool. The snapshot is read per register control (its length
  * and side channels) and per measuring sensor. Values that are not currently published are stored
- * as null.
+ * as null. Both gate values of a sensor come from one reading of its gate info.
  */
 package de.melvelor.register.machinestate.impl;
 
@@ -112,11 +112,9 @@
     
     
 	/**
-	 * Collects everything to restore. For each register control it stores the measurand selection
-	 * mode under the control's index. For that control's length and side channels it stores tuning
-	 * data and the externally disabled flag under the RTC channel index that CuChannel derives.
-	 * For each measuring sensor it stores gate offsets, flash selection and brightness values
-	 * under the sensor's index.
+	 * Collects everything to restore. The register controls are recorded one by one through
+	 * memorizeRegisterControl. For each measuring sensor it stores gate offset and size, flash
+	 * selection and brightness values under the sensor's index.
 	 */
 	private MemorableMachineState getMemorableMachineState(IPrintUnitContainerFacade printUnitContainerFacade) {
 	    MemorableMachineState result = new MemorableMachineState();
@@ -124,43 +122,25 @@
 	    Collection<RegisterControl> registerControlCollection = machineStateProcessor.getRegisterController()
 	            .getRegisterControlls();
 	    for (RegisterControl registerControl : registerControlCollection) {
-	        // measurand selection
-	        result.setMeasurandSelectionMode(registerControl.getIndex(), getMemorableMeasurandSelectionMode(registerControl));
-	        IPrintUnitFacade printUnitFacade = printUnitContainerFacade.getPrintUnitFacade(registerControl.getIndex());
-	        // length
-	        RegisterControlConfiguration jobRegisterControlConfigurationLength =
-	                printUnitFacade.getConfigurationLength().getRegisterControlConfiguration();
-	        // Length and side of the same control map to different RTC channel indices; the
-	        // variable is reused for side below.
-	        int channelIndex = CuChannel.FromCuIndex(CuChannelId.LENGTH, registerControl.getIndex()).getRtcChannelIndex();
-	        result.setControlTuningData(channelIndex, getControlTuningData(registerControl.getControlChannelLength(),
-	                jobRegisterControlConfigurationLength));
-	        // readAdmitNullValue may give null when no state is published; checkControllerDisabled
-	        // then skips the entry.
-	        ControllerState controllerStateLength = (ControllerState) registerControl.getControlChannelLength().getControllerStateListenable().readAdmitNullValue();
-	        checkControllerDisabled(channelIndex, result, controllerStateLength);
-	        // side
-	        RegisterControlConfiguration jobRegisterControlConfigurationSide =
-	                printUnitFacade.getConfigurationSide().getRegisterControlConfiguration();
-	        channelIndex = CuChannel.FromCuIndex(CuChannelId.SIDE, registerControl.getIndex()).getRtcChannelIndex();
-	        result.setControlTuningData(channelIndex, getControlTuningData(registerControl.getControlChannelSide(),
-	                        jobRegisterControlConfigurationSide));
-            ControllerState controllerStateSide = (ControllerState) registerControl.getControlChannelSide().getControllerStateListenable().readAdmitNullValue();
-            checkControllerDisabled(channelIndex, result, controllerStateSide);
+	        memorizeRegisterControl(result, registerControl, printUnitContainerFacade);
 	    }
 	    Collection<SensorDelegate> sensorDelegates = machineStateProcessor.getConfiguredMeasurementNetwork().getAllMeasuringSensors();
 	    for (SensorDelegate sd : sensorDelegates) {
 	
-	        // The guard avoids the extra gate-info reads made only for logging when debug output
-	        // is off.
+	        // One reading per sensor, so that the stored offset and size belong to the same gate
+	        // and the debug output shows exactly the values that are stored.
+	        SensorGateInfo sensorGateInfo = readSensorGateInfo(sd.getFeedback());
+	        Double zeroToFirstMarkYMm = getMemorableZeroToFirstMarkYMm(sensorGateInfo);
+	        Double gateSizeYMm = getMemorableGateSizeYMm(sensorGateInfo);
+	
 	        if (log.isDebugEnabled()) {
 	            log.debug("memorable state for sensor:" + sd.getIndex());
-	            log.debug("- zeroToFirstMarkYMm;" + getMemorableZeroToFirstMarkYMm(sd.getFeedback()));
-	            log.debug("- gateSizeYMm;" + getMemorableGateSizeYMm(sd.getFeedback()));
+	            log.debug("- zeroToFirstMarkYMm;" + zeroToFirstMarkYMm);
+	            log.debug("- gateSizeYMm;" + gateSizeYMm);
 	        }
 	
-	        result.setZeroToFirstMarkYMm(sd.getIndex(), getMemorableZeroToFirstMarkYMm(sd.getFeedback()));
-	        result.setGateSizeYMm(sd.getIndex(), getMemorableGateSizeYMm(sd.getFeedback()));
+	        result.setZeroToFirstMarkYMm(sd.getIndex(), zeroToFirstMarkYMm);
+	        result.setGateSizeYMm(sd.getIndex(), gateSizeYMm);
 	
 	        result.setSelectedFlash(sd.getIndex(), getMemorableSelectedFlash(sd.getFeedback()));
 	
@@ -172,6 +152,51 @@
 	    return result;
 	}
 
+	/**
+	 * Stores the measurand selection mode under the control's index, then records the length and
+	 * the side channel. The two channels of one control map to different RTC channel indices,
+	 * which CuChannel derives from the control's index.
+	 */
+	private void memorizeRegisterControl(
+	        MemorableMachineState machineState,
+	        RegisterControl registerControl,
+	        IPrintUnitContainerFacade printUnitContainerFacade) {
+	
+	    machineState.setMeasurandSelectionMode(registerControl.getIndex(), getMemorableMeasurandSelectionMode(registerControl));
+	
+	    IPrintUnitFacade printUnitFacade = printUnitContainerFacade.getPrintUnitFacade(registerControl.getIndex());
+	    // length
+	    memorizeControlChannel(
+	            machineState,
+	            CuChannel.FromCuIndex(CuChannelId.LENGTH, registerControl.getIndex()).getRtcChannelIndex(),
+	            registerControl.getControlChannelLength(),
+	            printUnitFacade.getConfigurationLength().getRegisterControlConfiguration());
+	    // side
+	    memorizeControlChannel(
+	            machineState,
+	            CuChannel.FromCuIndex(CuChannelId.SIDE, registerControl.getIndex()).getRtcChannelIndex(),
+	            registerControl.getControlChannelSide(),
+	            printUnitFacade.getConfigurationSide().getRegisterControlConfiguration());
+	}
+	
+	/**
+	 * Records one control channel, length or side alike: its tuning data and the externally
+	 * disabled flag, both under the given RTC channel index.
+	 */
+	private void memorizeControlChannel(
+	        MemorableMachineState machineState,
+	        int channelIndex,
+	        ControlChannel controlChannel,
+	        RegisterControlConfiguration jobRegisterControlConfiguration) {
+	
+	    machineState.setControlTuningData(channelIndex,
+	            getControlTuningData(controlChannel, jobRegisterControlConfiguration));
+	    // readAdmitNullValue may give null when no state is published; checkControllerDisabled
+	    // then skips the entry.
+	    ControllerState controllerState = (ControllerState) controlChannel.getControllerStateListenable().readAdmitNullValue();
+	    checkControllerDisabled(channelIndex, machineState, controllerState);
+	}
+	
 	/**
 	 * A null state leaves no disabled entry for the channel instead of recording false.
 	 */
@@ -208,18 +233,23 @@
 	}
 	    
 	/**
-	 * Both gate getters read the gate info afresh through a new PropertyReader and yield null when
-	 * none is available.
-	 */
-	private Double getMemorableZeroToFirstMarkYMm(SensorFeedback sf) {
-	
-	    SensorGateInfo sgi = (SensorGateInfo) new PropertyReader().readAdmitNullValue( sf.getSensorGateInfoListenable() );
+	 * Reads the currently published gate info once; null when none is available.
+	 */
+	private SensorGateInfo readSensorGateInfo(SensorFeedback sf) {
+	    return (SensorGateInfo) new PropertyReader().readAdmitNullValue( sf.getSensorGateInfoListenable() );
+	}
+	
+	/**
+	 * Both gate getters work on gate info that the caller has already read and yield null when it
+	 * is null. Giving both the same object keeps offset and size together.
+	 */
+	private Double getMemorableZeroToFirstMarkYMm(SensorGateInfo sgi) {
+	
 	    return  sgi != null ? sgi.getZeroToFirstMarkYMm() : null;                              				 							 				 
 	}
 	
-	private Double getMemorableGateSizeYMm(SensorFeedback sf) {
-	
-	    SensorGateInfo sgi = (SensorGateInfo) new PropertyReader().readAdmitNullValue( sf.getSensorGateInfoListenable() );
+	private Double getMemorableGateSizeYMm(SensorGateInfo sgi) {
+	
 	    return  sgi != null ? sgi.getGateSizeYMm() : null;
 	}
 
